FundSearchFilterCallback can be a query listener, an error listener or a retry policy, and each role needs a different type of target. If the target does not fit, the failure is a bare cast error that does not say which role was being used. Worse, when this happens while a Volley error is being handled, the cast error replaces the network error, so a 401 or a server failure disappears. The failure should name the role, the needed type and the actual type, and the original Volley error must always stay available. Correctly matched targets must behave as they do today.

The constructor of FundSearchFilterCallback takes `target: Any`, so the compiler accepts any object for any of the three roles. The type is only tested when a role is used: onQueryTextSubmit casts to InvestorSearchFragment, onErrorResponse casts to Fragment, and retry casts to OnBoardingActivity when the status code is 401. A mismatch is a wiring mistake, and these casts are the first place where it shows. That makes the quality of their failure important.

A plain `as` cast does throw, and its message normally gives the two types involved. It does not say that the object was acting as a retry policy or as an error listener, and it says nothing about the network failure in progress. In the search role that is only inconvenient. In the other two roles information is lost, because both methods receive a VolleyError and the cast throws before that error is passed on.

The retry case is the most serious. The header comment says that retry rethrows every error, but the cast sits before `throw error`, so with a 401 and a target that is not an OnBoardingActivity the last line is never reached. The search screen passes the InvestorSearchFragment itself as target, which is right for a query listener. If an object built that way also served as a retry policy, a 401 would leave retry as a ClassCastException. Volley probably treats that as an unexpected exception and wraps it, so the error listener would get an error without the 401 response. With status 500 the same object works, because the condition is false and the error is thrown, so the mistake can stay hidden until a session expires.

For retry I therefore test the type with `is`. An OnBoardingActivity still gets showSessionDialog with the same arguments. For any other target I attach the mismatch to the VolleyError through addSuppressed and let the method go on to `throw error`. The caller then receives the same error object with its networkResponse intact, and the mismatch appears in its stack trace. Throwing the mismatch with the VolleyError as its cause would not be enough here, because Volley's retry contract is to throw a VolleyError, and any other type takes a different path.

In onErrorResponse the situation is reversed. Nothing is rethrown there, and without a Fragment there is no context to hand to the error handling, so returning quietly would hide both the mistake and the network failure. I keep it failing, but with the VolleyError set as the cause. I also put the error's class and HTTP status in the message, since a VolleyError built from a response does not mention the status in its own text. networkResponse can be null, for example after a timeout, so the description has to cover that case without a second failure.

As an example, take an error listener whose target is an OnBoardingActivity, receiving a ServerError with status 503. Under the present lines, the result is a ClassCastException about OnBoardingActivity and Fragment with no trace of the 503. Under the new lines it is still a ClassCastException, but its message says that a Fragment is needed to act as error listener, names the activity's class as the actual type, and ends with the ServerError class and "with HTTP status 503". Its cause is the ServerError. For a TimeoutError with no response, the message ends with "without a network response" instead.

I considered checking the target in the constructor, which would fail earlier. The constructor cannot know which role the object will get, though, and a combined check would either be too loose to help or reject uses that work now. A retry policy with an unsuitable target handles everything except a 401 today, and I do not want to break that. A short comment on the class explains why the check comes late.

I keep ClassCastException as the type, so any code that already catches it continues to work. ClassCastException has no constructor that takes a cause, so the cause has to be set with initCause. One private function builds the message for all three roles, which keeps the wording the same everywhere, and the Volley error is an optional argument that only the error listener passes.

The header comment also has to change. It describes the roles in terms of casts and promises that every error is rethrown. It should now state what happens on a mismatch, and the promise about retry then holds for the wrong-target case too.

Tests should pin down retry with a 401 and a target that is not an OnBoardingActivity: the thrown object must be the very VolleyError passed in, with one suppressed ClassCastException that names the retry policy role. For onErrorResponse with a target that is not a Fragment, the cause must be the passed error, and the message must contain the status when there is a response and still be well formed when networkResponse is null. For onQueryTextSubmit, a wrong target should give a ClassCastException that names the query listener role and has no cause.

@@ -2,9 +2,10 @@
  * Lets one object act as the investor search screen's query listener, as a Volley error listener
  * and as a retry policy. On submit it rebuilds the fragment's filtered fund list from mFundList
  * and hands that list to the adapter. Failures go to AppUtils.handleVolleyError, while retry keeps
- * a 50-second timeout and rethrows every error. Each role casts target differently, so target must
- * be an InvestorSearchFragment for search, a Fragment for errors and an OnBoardingActivity for
- * retry.
+ * a 50-second timeout and rethrows every error. Each role needs a different target: an
+ * InvestorSearchFragment for search, a Fragment for errors and an OnBoardingActivity for retry.
+ * A target of the wrong type is reported with the role, the needed type and the actual type, and
+ * the VolleyError being handled at that moment stays available.
  */
 package app.onboarding5
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * @param target the screen that the callback acts on. Its type is checked when a role is used and
+ * not here, because the constructor cannot tell which role the object will get.
+ */
 class FundSearchFilterCallback(val target: Any) : RetryPolicy, SearchView.OnQueryTextListener, Response.ErrorListener {
     override fun getCurrentTimeout(): Int {
         return 50000
@@ -35,7 +40,8 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        val investorSearchFragment = target as InvestorSearchFragment
+        val investorSearchFragment = target as? InvestorSearchFragment
+            ?: throw wrongTarget("query listener", InvestorSearchFragment::class.java)
         investorSearchFragment.binding!!.root.findViewById<View>(R.id.empty_view).visibility = View.GONE
         val items = investorSearchFragment.mFundList
         investorSearchFragment.mFundListFilter = ArrayList<JSONObject>()
@@ -67,7 +73,13 @@
 
     override fun retry(error: VolleyError) {
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            ((target as OnBoardingActivity).application as AppApplication).showSessionDialog(target, target.getString(R.string.session_time_out), target.getString(R.string.session_expire_message), "sessionExpired")
+            if (target is OnBoardingActivity) {
+                (target.application as AppApplication).showSessionDialog(target, target.getString(R.string.session_time_out), target.getString(R.string.session_expire_message), "sessionExpired")
+            } else {
+                // Throwing the mismatch here would replace the 401, so it is attached to the error
+                // that is rethrown below.
+                error.addSuppressed(wrongTarget("retry policy", OnBoardingActivity::class.java))
+            }
         }
         throw error
     }
@@ -77,7 +89,10 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        val fundRedeemFragment = target as Fragment
+        // Without a fragment there is no context to show the error in, so the VolleyError goes
+        // along as the cause.
+        val fundRedeemFragment = target as? Fragment
+            ?: throw wrongTarget("error listener", Fragment::class.java, error)
         // requireContext throws once the fragment has no context, so a fragment that is no longer
         // added skips the error handling.
         if (!fundRedeemFragment.isAdded) {
@@ -90,4 +105,32 @@
             ""
         )
     }
+
+    /**
+     * Builds the failure for a target that cannot fill the given role. It is a ClassCastException,
+     * as a plain cast would throw, and it carries the Volley error that could not be handled, if
+     * there is one.
+     */
+    private fun wrongTarget(role: String, expected: Class<*>, error: VolleyError? = null): ClassCastException {
+        var message = "FundSearchFilterCallback needs a target of type ${expected.name} to act as $role, " +
+            "but the target is of type ${target.javaClass.name}"
+        if (error != null) {
+            message += "; unhandled error: ${describeError(error)}"
+        }
+        val failure = ClassCastException(message)
+        if (error != null) {
+            failure.initCause(error)
+        }
+        return failure
+    }
+
+    /**
+     * Names the error together with its HTTP status, which a VolleyError leaves out of its message.
+     */
+    private fun describeError(error: VolleyError): String {
+        val errorName = error.javaClass.name
+        // networkResponse is null when no reply arrived, for example after a timeout
+        val response = error.networkResponse ?: return "$errorName without a network response"
+        return "$errorName with HTTP status ${response.statusCode}"
+    }
 }
